In the system apps list, a row can only be locked or unlocked by hitting the small checkbox itself. Tapping the app's name or icon does nothing, so on a long list the lock is easy to miss. Tapping anywhere on a row should toggle that app's lock, be saved the same way as a checkbox tap, and leave the checkbox showing the new state.

Today the only input the list handles is the `View.OnClickListener` attached to `holder.checkBox` when a row is first inflated. That listener reads the position from the checkbox tag, flips `setLocked` on the matching `AppInfo`, and then either calls `updatePackage` or `insertPackage` with 1 or 0, depending on `isPackageExist`. The `ListView` itself has no item click listener, so a tap on the name or icon is simply swallowed. Also, a focusable checkbox inside a row usually keeps the `ListView` from delivering item clicks at all, so simply registering a listener would probably not be enough.

I want the row tap and the checkbox tap to go through exactly the same persistence code, so I'm pulling the lock-and-save sequence out of the anonymous listener into a private fragment method `setAppLocked(int position, boolean locked)`. The checkbox listener keeps its log line and calls that method with its tagged position and `isChecked()`. A new `AdapterView.OnItemClickListener` on `listView` computes the opposite of the app's current `isLocked()`, calls the same method, and then calls `adapter.notifyDataSetChanged()`. The rebind then runs `setChecked(installedSystemApps.get(position).isLocked())`, and that moves the checkbox. I considered calling `performClick()` on the checkbox from a row-level click listener in `getView`. That would also work, but it overrides the list's own click handling, and the item listener is the usual way a `ListView` reports row taps. Reaching into the clicked view's `ViewHolder` to set the checkbox directly would also work. It would just add a second place that writes checkbox state, next to the bind code that already does it.

For item clicks to reach the list, I call `setFocusable(false)` on the checkbox right after it is looked up in the inflate branch. It stays clickable, so tapping the box itself still runs its own listener, and a tap elsewhere in the row becomes an item click. No header views are added to this list, so the `position` handed to `onItemClick` should match the index into `installedSystemApps`. I should still check that the layout doesn't add any.

One import is needed, `android.widget.AdapterView`. Nothing visible to other classes changes. `ThinkerMainActivity` still just constructs the fragment. The stored values stay 1 and 0 per package name, so saved data is read the same way. The comments about the tag-based position and the `getItem` stub stay true, since both paths still index the list by position.

Take an unlocked app at position 3. Today a tap on its name leaves `isLocked()` false and writes nothing. With the new code, that tap sets it to true and writes 1 for its package. The write is an update if the package is already stored and an insert if it isn't. The rebind then shows the box checked, and a second tap writes 0 and clears it. A tap on the checkbox itself behaves as before. A test should cover three things: a row tap on a stored package updates rather than inserts, an unknown package is inserted, and two taps leave both `isLocked()` and the stored value back at their start.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,9 +57,32 @@
 
         adapter = new AppAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row toggles the lock, the same as tapping its checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean locked = !installedSystemApps.get(position).isLocked();
+                setAppLocked(position, locked);
+                // Rebinding makes the row's checkbox read the new isLocked value.
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         return rootView;
+    }
+
+    private void setAppLocked(int position, boolean locked) {
+        AppInfo app = installedSystemApps.get(position);
+        // Updating the AppInfo keeps the checkbox correct when the row is rebound,
+        // since setChecked in getView reads isLocked.
+        app.setLocked(locked);
+        // A known package is updated, and an unknown one is inserted.
+        if (databaseHandler.isPackageExist(app.getPackageName())) {
+            databaseHandler.updatePackage(app.getPackageName(), locked ? 1 : 0);
+        } else {
+            databaseHandler.insertPackage(app.getPackageName(), locked ? 1 : 0);
+        }
     }
 
 
@@ -114,6 +138,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.txtAppName);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.btnCheckbox);
+                // Not focusable, so taps elsewhere in the row reach the list's item click listener.
+                holder.checkBox.setFocusable(false);
                 // Attached once per inflated row. Because rows are recycled, the position comes
                 // from the checkbox tag at click time, so a row rebound to position 7 reports 7.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +148,7 @@
                         int clickedPos = ((Integer) view.getTag()).intValue();
                         boolean isChecked = ((CheckBox) view).isChecked();
                         Log.d("AppList", "item clicked:" + clickedPos + " is check:" + isChecked);
-                        // Updating the AppInfo keeps the checkbox correct when the row is rebound,
-                        // since setChecked below reads isLocked.
-                        installedSystemApps.get(clickedPos).setLocked(isChecked);
-                        // A known package is updated, and an unknown one is inserted.
-                        if (databaseHandler.isPackageExist(installedSystemApps.get(clickedPos).getPackageName())) {
-                            databaseHandler.updatePackage(installedSystemApps.get(clickedPos).getPackageName(), isChecked ? 1 : 0);
-                        } else {
-                            databaseHandler.insertPackage(installedSystemApps.get(clickedPos).getPackageName(), isChecked ? 1 : 0);
-                        }
+                        setAppLocked(clickedPos, isChecked);
 
                     }
                 });
